The three table lookups, rgbwToKelvin, lookupBrightnessForWarmGlow and lookupWarmGlowForBrightness, can only answer with a value that stands in their tables. A small move of a slider or colour channel therefore changes nothing or makes the result jump to the next entry. Callers should be able to ask for in-between results through an optional argument named interpolate on each lookup. It is off by default, and existing calls must return exactly what they return today. Inputs beyond the warm-glow tables should still give the end values, and colour temperatures should blend sensibly across wide gaps.

All three lookups are step functions. rgbwToKelvin is documented as a nearest-neighbour match, so it returns the value of one seed whatever the distance to it. lookupBrightnessForWarmGlow returns the entry for the smallest key that is at least value. lookupWarmGlowForBrightness truncates value * 100 to a whole percentage and then moves up to the next key. None of them can return anything between two entries.

The warm-glow case is easy to see at the dim end of the table, where 3 maps to 2142 and 4 maps to 2162. A brightness of 0.035 becomes 3.5, the cast to Int makes it 3, and the lookup returns 2142. Every brightness from 3 percent up to just under 4 percent gives that same number, and then the result moves by 20 at once. With interpolation, 3.5 lies halfway between the two keys and gives 2152.

The opposite direction has a bias as well as steps. A value of 2150 is not a key, so the scan runs up to 2162 and returns 4, although 2150 is closer to 2142, which stands for 3. Interpolating gives 3 + 8/20, which is 3.4 and rounds to 3. The function returns an Int percentage, so the result still moves in whole percents, but it now rounds to the nearest percentage on the curve and no longer always goes up.

For rgbwToKelvin the gaps are much wider. The colour 0,80,145,170 lies one third of the way from the seed 0,120,90,255, worth 7103, to the seed 0,0,255,0, worth 100000. The nearest seed is the first one, so the present answer is 7103. The colour 0,40,200,85 is two thirds of the way along, and the present answer there is 100000. Nothing between those two numbers can come out.

I want this to be an option and not a new default. Callers may compare results with known table values or store them, and a silent change of result would be hard to trace. A trailing interpolate: Boolean = false leaves the existing call form alone, and the stepped code runs exactly as before when the argument is absent. The option also sits in the functions people already call, so there is no second set of lookups to discover.

The two warm-glow lookups can share one helper, because both are a one-dimensional table with a numeric key. interpolateBetween takes points sorted by ascending key, finds the first key at or above the value, and blends with the entry before it. If no such key exists, it returns the last result, and if the first key already qualifies, it returns the first result. These two checks also keep the index of the lower neighbour valid.

That clamping matches what the stepped lookups do at the ends. A brightness of 0 gives 2140 either way, since 2 is the lowest key, and a brightness above 1.0 gives 3014. In the other direction, a value below 2140 gives 2 and a value above 3014 gives 100. I do not want to extrapolate, because a straight line continued past the table would produce warm-glow values that the table never describes.

The maps are written in descending key order, while the helper needs ascending order, so I derive a sorted list from each map once. Placement matters here. Kotlin initialises top-level properties in the order they appear in the file, so a list declared above its map would read that map before it is assigned. Each list therefore goes directly below its own map, with a comment that says why.

rgbwToKelvin needs a different approach because its input has four dimensions. I considered weighting the two nearest seeds by distance, but the two nearest seeds need not be neighbours in colour temperature, and the weights say little about where the colour lies between them. Instead I treat the seeds, sorted by kelvin, as a path of line segments. The colour is projected onto each segment, the projection is clamped to the segment, and the closest segment wins.

The blend itself should not be linear in kelvin. At one third of the way from 7103 to 100000, a linear blend gives about 38069, which is far too cold for a colour that is still mostly the 7103 seed. Mired, which is one million divided by kelvin, is the usual scale for colour temperature because equal steps look roughly equal. On that scale 0,80,145,170 gives 10289 and 0,40,200,85 gives 18658. The warm-glow range is narrow, so a linear blend is enough there.

A colour that equals a seed projects onto that seed with a fraction of 0 or 1, so the blend returns the seed value after rounding. Dim white, such as 0,0,0,250, is another useful check. The nearest point on the path is the white seed itself, 5 away, so the answer stays 3732 in both modes. The distance comparison in the new code is strict, so when two segments meet at the closest point, the earlier one is kept, and both give the same value there.

Interpolation does not make rgbwToKelvin continuous for every possible colour. A colour far from the path can still move from one closest segment to another, and the result can jump at that point. Along the path and close to it, the result follows the colour smoothly. Black has no meaningful temperature in either mode, and a caller that passes 0,0,0,0 should probably handle the off state itself.

A default argument keeps ordinary Kotlin call sites compiling, but it does change the JVM signature. A Java caller or a function reference such as ::rgbwToKelvin passed where four arguments are expected would need attention, and that is worth checking in the rest of the program. The new argument comes last in every signature, so positional calls keep their meaning.

Tests should first pin the default results: 0.035 gives 2142, 2150 gives 4, and 0,80,145,170 gives 7103. With interpolate set, the same inputs should give 2152, 3 and 10289. Further cases should cover the ends, meaning brightness 0 and 1.5, and warm-glow values 2000 and 3100. A loop over every seed should confirm that an exact colour returns its own value. A last check is that the warm-glow result never falls while brightness rises in small steps from 0 to 1.

@@ -4,7 +4,8 @@
  * Color ints. convertHSVToRGBW and convertRGBWToHSV build on them to move the shared whitish part
  * of a colour into a separate white channel, and to fold it back. getRGBWRatios normalises a
  * channel set and scaleRGBWWithBrightness turns ratios back into 0-255 levels. rgbwToKelvin and
- * the two warm-glow lookups read only their arguments and private immutable maps.
+ * the two warm-glow lookups read only their arguments and private immutable tables. They return a
+ * table entry by default, and blend two neighbouring entries when interpolate is set.
  */
 package savant.savantmvp.model.environmental.lighting
 
@@ -135,8 +136,13 @@
 /**
  * Nearest-neighbour match. It returns the value of the seed with the smallest four-dimensional
  * distance, for example 0,0,0,250 is 5 away from 0,0,0,255 and gives 3732.
- */
-fun rgbwToKelvin(r: Int, g: Int, b: Int, w: Int): Int {
+ *
+ * With interpolate set, colours between two neighbouring seeds get a value between theirs, for
+ * example 0,80,145,170 gives 10289 instead of 7103.
+ */
+fun rgbwToKelvin(r: Int, g: Int, b: Int, w: Int, interpolate: Boolean = false): Int {
+    if (interpolate) return interpolateKelvin(r, g, b, w)
+
     var closestDistance = Double.MAX_VALUE
     var kelvin = 0
     rgbwToKelvinSeeds.forEach { (seed, value) ->
@@ -149,6 +155,63 @@
         }
     }
     return kelvin
+}
+
+/**
+ * Interpolated form of rgbwToKelvin. The seeds, sorted by kelvin, form a path of line segments.
+ * This finds the point on that path closest to the colour and blends the values of the two seeds
+ * around it.
+ */
+private fun interpolateKelvin(r: Int, g: Int, b: Int, w: Int): Int {
+    var closestDistance = Double.MAX_VALUE
+    var kelvin = 0
+    rgbwToKelvinSegments.forEach { (start, end) ->
+        val (startSeed, startKelvin) = start
+        val (endSeed, endKelvin) = end
+
+        // Direction of the segment
+        val stepR = endSeed.r - startSeed.r
+        val stepG = endSeed.g - startSeed.g
+        val stepB = endSeed.b - startSeed.b
+        val stepW = endSeed.w - startSeed.w
+
+        // Offset of the colour from the start of the segment
+        val offsetR = r - startSeed.r
+        val offsetG = g - startSeed.g
+        val offsetB = b - startSeed.b
+        val offsetW = w - startSeed.w
+
+        // 0 is the start seed and 1 is the end seed. Clamping keeps the point on the segment.
+        val lengthSquared = stepR * stepR + stepG * stepG + stepB * stepB + stepW * stepW
+        val dotProduct = offsetR * stepR + offsetG * stepG + offsetB * stepB + offsetW * stepW
+        val fraction = (dotProduct.toDouble() / lengthSquared).coerceIn(0.0, 1.0)
+
+        // What is left between the colour and the closest point on the segment
+        val missR = offsetR - fraction * stepR
+        val missG = offsetG - fraction * stepG
+        val missB = offsetB - fraction * stepB
+        val missW = offsetW - fraction * stepW
+        val distance = Math.sqrt(missR * missR + missG * missG + missB * missB + missW * missW)
+
+        if (distance < closestDistance) {
+            closestDistance = distance
+            kelvin = blendKelvin(startKelvin, endKelvin, fraction)
+        }
+    }
+    return kelvin
+}
+
+// Mired = MIRED_SCALE / kelvin, and the same division converts back.
+private const val MIRED_SCALE = 1_000_000.0
+
+/**
+ * Blends in mired instead of kelvin, because equal mired steps look roughly equal. A linear blend
+ * would be far too cold between distant values such as 7103 and 100000.
+ */
+private fun blendKelvin(startKelvin: Int, endKelvin: Int, fraction: Double): Int {
+    val startMired = MIRED_SCALE / startKelvin
+    val endMired = MIRED_SCALE / endKelvin
+    return (MIRED_SCALE / (startMired + fraction * (endMired - startMired))).roundToInt()
 }
 
 fun distanceTo(
@@ -227,7 +290,17 @@
     RgbwColor(0, 0, 255, 0) to 100000
 )
 
-fun lookupBrightnessForWarmGlow(value: Int): Int {
+// Neighbouring seed pairs in kelvin order. Top-level properties are initialised in file order, so
+// this has to stay below rgbwToKelvinSeeds.
+private val rgbwToKelvinSegments = rgbwToKelvinSeeds.toList().sortedBy { it.second }.zipWithNext()
+
+/**
+ * Returns a 0-100 percentage. With interpolate set, a value between two table keys is rounded to
+ * the nearest percentage on the line between them, for example 2150 gives 3 instead of 4.
+ */
+fun lookupBrightnessForWarmGlow(value: Int, interpolate: Boolean = false): Int {
+    if (interpolate) return interpolateBetween(warmGlowToBrightnessPoints, value.toFloat())
+
     // Returns the entry for the smallest table key that is at least value, for example 2800 finds
     // 2803 and gives 46. Any value below 2140 gives 2, and any value above 3014 leaves the range
     // empty and gives 100.
@@ -239,7 +312,28 @@
     return 100
 }
 
-fun lookupWarmGlowForBrightness(value: Float): Int {
+/**
+ * Linear interpolation in a table of key to result pairs, which must be sorted by ascending key.
+ * Values outside the table give the first or last result.
+ */
+private fun interpolateBetween(points: List<Pair<Int, Int>>, value: Float): Int {
+    val upperIndex = points.indexOfFirst { (key, _) -> key >= value }
+    if (upperIndex == -1) return points.last().second
+    if (upperIndex == 0) return points.first().second
+
+    val (lowerKey, lowerResult) = points[upperIndex - 1]
+    val (upperKey, upperResult) = points[upperIndex]
+    val fraction = (value - lowerKey) / (upperKey - lowerKey)
+    return (lowerResult + fraction * (upperResult - lowerResult)).roundToInt()
+}
+
+/**
+ * With interpolate set, the percentage is not truncated and the result lies between the two
+ * surrounding entries, for example 0.035 gives 2152 instead of 2142.
+ */
+fun lookupWarmGlowForBrightness(value: Float, interpolate: Boolean = false): Int {
+    if (interpolate) return interpolateBetween(brightnessToWarmGlowPoints, value * 100)
+
     // value is a 0-1 fraction that is truncated to a percentage, then the scan moves up to the
     // next key. For example, 0.5 gives 50, which finds 51 and returns 2821. Inputs above 1.0
     // return 3014.
@@ -329,6 +423,9 @@
     2 to 2140
 )
 
+// Ascending by brightness for interpolateBetween. Has to stay below the map it reads.
+private val brightnessToWarmGlowPoints = brightnessToWarmGlowMapping.toList().sortedBy { it.first }
+
 /**
  * Holds the same pairs as brightnessToWarmGlowMapping with keys and values swapped.
  */
@@ -409,3 +506,6 @@
     2142 to 3,
     2140 to 2
 )
+
+// Ascending by warm-glow value for interpolateBetween. Has to stay below the map it reads.
+private val warmGlowToBrightnessPoints = warmGlowToBrightnessMapping.toList().sortedBy { it.first }
